A state toggle button can end up hidden and still marked active. When the window is in the button's own state but the parent window is not capable of that state, the button is hidden yet flagged active. Later render passes skip hidden buttons and never clear the flag, so it asks for "normal" from a button nobody can see. Hidden buttons should never be active.

In `preRender` the button's visibility is driven by `isParentCapable`, but its active flag is decided separately. In the branch where the window's state equals the button's own `getWindowState()`, the code calls `setVisible(isParentCapable)` followed by `setActive(true)`. When the parent window reports it is not capable of that state, the result is a button that is hidden and active at the same time. The guard at the top of `preRender` makes this worse. A button that is already hidden returns straight away, and the comment says outright that its active flag is not changed. Once a button has been hidden and activated, no later pass clears the flag, whatever the window's state becomes.

That matters because `getEvent` keys off `isActive()`. An active button sends "normal" as the event, and an inactive one sends its own name. Take a maximize button on a maximized window whose parent is not capable of maximized. Today the first pass leaves it with visible false, active true, and `getEvent` returning "normal". If the window later returns to normal, the next pass hits the early return, and the button still claims to be active and still produces "normal". With the fix, the first pass gives visible false and active false, so `getEvent` returns "maximized". The early-return path also clears the flag, so nothing stale survives into later passes.

I want to keep the early return itself. It is how a button hidden by configuration stays hidden. Only the active flag has to be reset on that path. For the visible path, the four branches all call `setVisible(isParentCapable)` and differ only in the active flag. I can compute the one condition that makes a button active instead. The window state must be non-null, it must not equal `WindowCapabilities.NORMAL`, and it must equal this button's state. Then the active flag becomes that condition and-ed with `isParentCapable`. This keeps the existing rule that NORMAL is checked first, so a "normal" button is never active. It also keeps the order of the calls, with visibility set before the active flag.

On the visible path, the only case whose outcome changes is the own-state match when the parent is not capable. It used to give active true and now gives false. Every visible button gets exactly the same visibility and active flag as before. The null and NORMAL window states, and states that do not match, all still yield inactive. A caller that reads `isActive()` on a hidden button will now get false, and `getEvent` on such a button returns its own name instead of "normal". I need to fix both comments in these places: the one saying the active flag of a hidden button is left unchanged, and the one describing the branch structure.

A test should pin down several things. A button whose window is in its state but whose parent is not capable must come out hidden and inactive. A second `preRender` on an already hidden, previously active button must clear the flag. A visible button on a window in its own state must still be active and produce "normal". A "normal" button on a normal window must remain inactive.

@@ -68,9 +68,11 @@
     {
         super.preRender();
 
-        // A button already hidden is left hidden, and its active flag is not changed.
+        // A button already hidden is left hidden, but it is never left active: a stale active
+        // flag would make getEvent() ask for "normal" from a button that is not shown.
         if (!isVisible())
         {
+            setActive(false);
             return;
         }
         
@@ -88,31 +90,14 @@
         }
 
         // NORMAL is checked before the own-state match, so a "normal" button is never active.
+        // When the window is in this button's state the button is activated so that it
+        // restores the window, but only if it is shown: a hidden button is never active.
         WindowState windowsState = getWindow().getWindowState();
-        if (windowsState == null)
-        {
-            setVisible(isParentCapable);
-            setActive(false);
-        }
-        else if (windowsState.equals(WindowCapabilities.NORMAL))
-        {
-            // NORMAL state: the button stays inactive
-            setVisible(isParentCapable);
-            setActive(false);
-        }
-        else if (windowsState.equals(getWindowState()))
-        {
-            // The window is in this button's state, activate so that the
-            // button restores the window.
-            setVisible(isParentCapable);
-            setActive(true);
-        }
-        else
-        {
-            // This implies capabilities do not match.
-            setVisible(isParentCapable);
-            setActive(false);
-        }
+        boolean isInOwnState = windowsState != null
+            && !windowsState.equals(WindowCapabilities.NORMAL)
+            && windowsState.equals(getWindowState());
+        setVisible(isParentCapable);
+        setActive(isParentCapable && isInOwnState);
     }
 
     /**
